GfPoly supports addition, subtraction, scaling and multiplication, but it cannot divide. Any code that needs a quotient or a remainder has to write out long division itself: find the inverse of the divisor's leading coefficient, then repeatedly scale, shift and subtract. The decoder's Euclidean loop is built exactly this way.

The polynomial type should offer division with remainder, a remainder-only form, monic normalisation and a greatest common divisor. They should work in any field the class already accepts, and fail clearly for a zero divisor or mismatched fields. Existing operations must keep their current results and messages.

GfPoly today is a closed ring type. It can add, subtract, negate, scale, multiply and multiply by a monomial, and it can evaluate at a point. Division is the one operation missing from Euclidean arithmetic. The decoder's loop shows the cost: it keeps q and r, computes a scale from the leading coefficient of r and an inverse, adds a monomial from the field into q, and subtracts a shifted copy of rLast from r. That is long division written out at the call site. Any other code that wants a remainder, for example reducing modulo a generator or checking divisibility, would have to repeat it.

The class header comment states a rule the class keeps. Every per-coefficient step goes through the field's add, subtract and multiply, and every result is rebuilt through the constructor so it is trimmed. I want division to follow the same rule, and the inverse of the divisor's leading coefficient is the only sticking point. This file calls no inverse operation on the field. Rather than lean on a field method this class has never used, I compute the inverse with multiply alone.

The powers a, a², a³ … of a nonzero element of a finite field return to 1 after the element's order k. The power just before 1 is then a^(k−1), which is the inverse. A private inverseOf keeps a running power and the previous power, multiplies until the power equals 1, and returns the previous power. For a = 1 the loop never runs and 1 comes back. For an element of order 2 the loop runs once and returns a itself, and a·a = 1 confirms it. Zero has no inverse, so it throws ArithmeticException. The loop takes at most as many steps as the field has nonzero elements. That is small for the field sizes these polynomials work in, and the inverse is computed once per division, not once per step. Like every other method here, it assumes coefficients are real field elements.

The new divide method takes the other polynomial and returns a two-element array, quotient and then remainder. This matches the GfPoly[] the decoder already returns for its sigma and omega pair. It first checks the field, then rejects a zero divisor with ArithmeticException. A zero divisor is an arithmetic error, not a bad argument shape, and the field mismatch keeps its IllegalArgumentException. When the dividend is zero, or has a lower degree than the divisor, the quotient is field.getZero() and the remainder is this, with no new polynomial allocated. That mirrors the shortcuts in add, scale and multiply.

Otherwise the quotient is sized as one slot per degree from the degree difference down to 0. The loop runs while the remainder is nonzero and its degree is at least the divisor's degree. On each pass it scales the remainder's leading coefficient by the divisor's leading inverse. It stores that scale in the quotient slot for the current degree difference, counted from the constant end the same way getCoefficient counts. Then it subtracts other.multiplyByMonomial(degreeDiff, scale).

Termination rests on the constructor's trimming. The subtracted term has the same degree and the same leading coefficient as the remainder. The leading entries therefore cancel to 0, and add, reached through subtract, rebuilds the result through the constructor, which trims it. The degree drops by at least one each pass. The degree difference therefore strictly falls, so every quotient slot is written at most once. The first pass writes index 0 with a nonzero scale, so the quotient array needs no trimming. The scale is never 0 either, because the remainder's leading coefficient is nonzero and so is the inverse. That matters, since multiplyByMonomial would return zero for a 0 coefficient.

Around divide I add mod, which returns only the remainder, and monic. monic scales by the inverse of coefficients[0] and throws ArithmeticException for the zero polynomial, because that polynomial has no leading term to normalise. I also add gcd. It runs the Euclidean algorithm through mod until the second operand is zero, then returns the survivor made monic, so the answer does not depend on argument order or stray scalar factors. If both inputs are zero, the zero polynomial comes back unchanged instead of throwing. monic reuses scale, so a polynomial that is already monic comes back as the same instance, because scale returns this for 1.

With a fourth method needing the same field check, I move the check into a private checkSameField. add, multiply, subtract, divide and gcd all call it. The exception type and the text "ModulusPolys do not have same ModulusGF field" stay exactly as they are, so nobody who matches on them notices. Each former three-line block becomes one call in the same position, before any shortcut. The order of checks in those methods therefore does not change.

I considered two other designs. One is a monic-only division that needs no inverse at all, but that pushes normalisation back onto every caller, which is the awkwardness I am removing. The other is a quotient-only divide with a separate remainder method. Two separate loops would each redo the long division, so one loop returning both values is cheaper. mod can then be a one-line view onto it.

A worked example with a monic divisor: dividing {1, 3, 2}, which is x² + 3x + 2, by {1, 1}, which is x + 1. The divisor's leading inverse is 1. The first pass has degree difference 1 and scale 1, so quotient slot 0 becomes 1. Subtracting {1, 1, 0} leaves {0, 2, 2}, which trims to {2, 2}. The second pass has degree difference 0 and scale 2, so quotient slot 1 becomes 2. Subtracting {2, 2} leaves {0}. The result is quotient {1, 2} and remainder zero, which is x + 2 and exact division, whatever the field. Today the only way to get this is to write that loop by hand.

A non-monic example, in a field of integers modulo 929, which the values 928 and 914 in the existing tests suggest is probably in use: dividing {1, 0}, which is x, by {2, 1}. inverseOf(2) walks the powers of 2 until one reaches 1 and returns 465, since 2·465 = 930 ≡ 1. The scale is 465, so the quotient is {465}. The subtracted term {1, 465} negates to {928, 464}. Adding that to {1, 0} gives {0, 464}, which trims to a remainder of {464}. Check: 465·(2x + 1) + 464 = x + 929 ≡ x.

No existing behaviour moves. add, multiply and subtract produce the same arrays, the same shortcut instances and the same exception. The constructor, evaluateAt, negate, scale, multiplyByMonomial and toString are untouched, so every current call in the decoder and its tests compiles and returns what it does now. The field comment gains a mention of divide and gcd, and the class header a mention of division and of how the inverse is obtained, so they stay accurate.

Tests should pin down several things. Quotient times divisor plus remainder must equal the dividend. The remainder degree must fall below the divisor's. A smaller dividend must come back as its own remainder with a zero quotient. A zero divisor must throw ArithmeticException, and a foreign field must still throw IllegalArgumentException with the unchanged message. gcd of (x+1)(x+2) and (x+1)(x+3) must be x + 1. monic of {2, 1} in the 929 field must be {1, 465}, and monic on zero must throw. Finally, inverseOf(a) times a must give 1 for a handful of elements, including 1 and 928.

@@ -4,7 +4,9 @@
  * starts with 0. The binary operations first check that both operands share the same field. All of
  * them hand the per-coefficient work to the field's add, subtract and multiply. Results go back
  * through the constructor so they are trimmed again, and the shortcut cases return this or the
- * field's zero polynomial instead of allocating.
+ * field's zero polynomial instead of allocating. Division with remainder, monic normalisation and
+ * the gcd follow the same rule: the inverse of a leading coefficient is found from repeated
+ * multiplication, so nothing beyond those three field operations is needed.
  */
 package reedsolomon;
 
@@ -15,8 +17,8 @@
 public final class GfPoly {
 
   /**
-   * All coefficient arithmetic goes through this field, and add, subtract and multiply require the
-   * other polynomial to have an equal field.
+   * All coefficient arithmetic goes through this field, and add, subtract, multiply, divide and gcd
+   * require the other polynomial to have an equal field.
    */
   public final GaloisField field;
   /**
@@ -66,12 +68,19 @@
   }
 
   /**
-   * 多项式相加
-   */
-  public GfPoly add(GfPoly other) {
+   * Rejects a polynomial over a different field; every binary operation calls this first.
+   */
+  private void checkSameField(GfPoly other) {
     if (!field.equals(other.field)) {
       throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
     }
+  }
+
+  /**
+   * 多项式相加
+   */
+  public GfPoly add(GfPoly other) {
+    checkSameField(other);
     // A zero operand short-circuits, returning the other existing instance.
     if (isZero()) {
       return other;
@@ -150,6 +159,24 @@
     return coefficients[0] == 0;
   }
 
+  /**
+   * Multiplicative inverse of a nonzero field element, found with multiply alone: the powers a,
+   * a^2, a^3, ... of a nonzero element return to 1 after its order k, so a^(k-1), the power just
+   * before 1, is the inverse. For a = 1 the loop does not run and 1 is returned.
+   */
+  private int inverseOf(int a) {
+    if (a == 0) {
+      throw new ArithmeticException("Zero has no inverse");
+    }
+    int previous = 1;
+    int power = a;
+    while (power != 1) {
+      previous = power;
+      power = field.multiply(power, a);
+    }
+    return previous;
+  }
+
   public GfPoly scale(int scalar) {
     // Scaling by 0 or 1 returns the field's zero polynomial or this same instance without
     // allocating.
@@ -167,10 +194,21 @@
     return new GfPoly(field, product);
   }
 
+  /**
+   * Scales this polynomial so that its highest-degree coefficient is 1. A polynomial that is
+   * already monic comes back as this same instance.
+   *
+   * @throws ArithmeticException if this is the zero polynomial
+   */
+  public GfPoly monic() {
+    if (isZero()) {
+      throw new ArithmeticException("Zero polynomial cannot be made monic");
+    }
+    return scale(inverseOf(coefficients[0]));
+  }
+
   public GfPoly multiply(GfPoly other) {
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-    }
+    checkSameField(other);
     if (isZero() || other.isZero()) {
       return field.getZero();
     }
@@ -222,14 +260,79 @@
   }
 
   public GfPoly subtract(GfPoly other) {
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-    }
+    checkSameField(other);
     if (other.isZero()) {
       return this;
     }
     // Subtraction is done as addition of the negated polynomial.
     return add(other.negate());
+  }
+
+  /**
+   * 多项式带余除法
+   *
+   * <p>Divides this polynomial by {@code other} and returns {quotient, remainder}, where this
+   * equals quotient·other + remainder and the remainder is zero or of lower degree than other.
+   * A dividend of lower degree than the divisor gives the zero polynomial and this.</p>
+   *
+   * @throws IllegalArgumentException if the two polynomials do not share the same field
+   * @throws ArithmeticException if other is the zero polynomial
+   */
+  public GfPoly[] divide(GfPoly other) {
+    checkSameField(other);
+    if (other.isZero()) {
+      throw new ArithmeticException("Divide by zero polynomial");
+    }
+    if (isZero() || getDegree() < other.getDegree()) {
+      return new GfPoly[]{field.getZero(), this};
+    }
+    int divisorDegree = other.getDegree();
+    int leadInverse = inverseOf(other.getCoefficient(divisorDegree));
+    // One slot per quotient degree, highest first, like every other coefficient array here.
+    int[] quotientCoefficients = new int[getDegree() - divisorDegree + 1];
+    GfPoly remainder = this;
+    while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+      int degreeDiff = remainder.getDegree() - divisorDegree;
+      int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), leadInverse);
+      quotientCoefficients[quotientCoefficients.length - 1 - degreeDiff] = scale;
+      // The subtracted term has the remainder's degree and leading coefficient, so the leading
+      // entries cancel and the constructor trims them: the degree drops on every pass.
+      remainder = remainder.subtract(other.multiplyByMonomial(degreeDiff, scale));
+    }
+    return new GfPoly[]{new GfPoly(field, quotientCoefficients), remainder};
+  }
+
+  /**
+   * 多项式取余
+   *
+   * <p>The remainder of dividing this polynomial by {@code other}; see {@link #divide}.</p>
+   */
+  public GfPoly mod(GfPoly other) {
+    return divide(other)[1];
+  }
+
+  /**
+   * 最大公因式
+   *
+   * <p>Greatest common divisor of this polynomial and {@code other}, made monic so that the result
+   * does not depend on the order of the arguments. If both are zero the zero polynomial is
+   * returned.</p>
+   *
+   * @throws IllegalArgumentException if the two polynomials do not share the same field
+   */
+  public GfPoly gcd(GfPoly other) {
+    checkSameField(other);
+    GfPoly a = this;
+    GfPoly b = other;
+    while (!b.isZero()) {
+      GfPoly r = a.mod(b);
+      a = b;
+      b = r;
+    }
+    if (a.isZero()) {
+      return a;
+    }
+    return a.monic();
   }
 
   @Override
